The debug drawer spinner restores whatever position is stored under its title without checking it against the current list. If the list of variants gets shorter between builds, or a bad value ends up in storage, the stored position can point past the end. Restoring it then probably breaks the panel, and reading the selected item fails. A stored position that no longer fits should fall back to the first item. Both restore paths should follow the same rule. The spinner should also stop depending on the caller never changing the list it passed in.

The spinner stores its chosen position as an int under the title key and reads it back in two places: once when the view is built in a(), and again in e(). Both paths go through loadSavedIndex(), which returns whatever getIntOrDefault hands back, with 0 only when nothing is stored. Nothing checks that number against the size of items. The stored value outlives the list it was chosen from. A later build that drops a variant from the list therefore meets a stale position on the first restore.

Take a list of three items and a stored position of 4. Today a() passes 4 straight to spinner.setSelection. The adapter has only three labels, so the spinner probably fails while laying out position 4, or it reports position 4 to onItemSelected. In the second case position 4 differs from selectedIndex 0, so the listener branch calls items.get(4) and throws IndexOutOfBoundsException. A stored value of -1 goes the other way. The spinner likely ends up with no selection, and getSelectedItem then asks items for position -1 and throws. That matters because the panel manager reads getSelectedItem for every spinner action when it stores its values.

The fix belongs in loadSavedIndex, because both restore paths already share it. After reading the stored int, it returns the value only if it lies in the range 0 to items.size() minus 1, and returns 0 otherwise. That matches the existing default for a missing value, so the rule becomes simple: no usable stored position means the first item. I considered clamping to the last item instead. But the last item of a shrunken list has no particular relation to what was chosen before, and 0 is already the documented fallback.

The two restore paths also disagree today. a() skips the restore when items is empty, with a comment saying so. e() calls setSelection unconditionally. With an empty list the new range check cannot give a valid position, since 0 is not in range either. So I move the restore into one private helper that does the empty check and then sets the selection. Both a() and e() call it. The comment in e() about the listener firing only when the position differs from selectedIndex stays true, and I keep it next to the call.

There is a second way for positions and items to drift apart. The labels are built once in the constructor, but items holds the caller's list itself. If the caller later adds or removes elements, the adapter still shows the old labels while items.get(position) indexes the changed list. The listener would then get the wrong item, or the range check in loadSavedIndex would measure a list the adapter does not show. Copying the list into a new ArrayList in the constructor keeps items and labels the same length and order for the action's whole life. The one effect a caller could notice is that changing its own list after construction no longer reaches the spinner. It never reached the labels anyway, so this removes an inconsistency rather than a feature. getSelectedItem still returns the same element objects, so the panel manager's cast to String behaves as before.

Under the new lines, three items with a stored 4 make loadSavedIndex return 0. The spinner selects the first item. Because 0 equals the initial selectedIndex, the listener is not told, exactly as for a genuinely stored 0. getSelectedItem returns items.get(0). A stored 2 with three items is unchanged: setSelection(2), and the listener hears of item 2 since it differs from 0. The header comment gains a sentence on the fallback so that it still describes the restore rules fully.

A test should pin down four things. A stored position at or beyond items.size() restores to the first item without throwing. A negative stored position does the same. An in-range position such as 2 is still restored and announced. Mutating the original list after construction changes neither getSelectedItem nor the item passed to the listener. It is also worth checking that e() on an empty list leaves the spinner alone instead of calling setSelection.

@@ -2,7 +2,9 @@
  * Debug drawer spinner for choosing one item from a fixed list, each shown by its toString. The
  * chosen position is stored as an int under the title key. It is restored when the view is created
  * and again in e(). The listener hears of an item only when its position differs from the last one
- * recorded, so a restored index of 0 is not announced while any other index is.
+ * recorded, so a restored index of 0 is not announced while any other index is. A stored position
+ * that no longer fits the list, for instance after items were dropped from it, restores the first
+ * item instead.
  */
 package com.zalvelin.android.ui.debug;
 
@@ -51,7 +53,8 @@
         this.preferenceStore = preferenceStore;
         this.title = title;
         this.description = description;
-        this.items = items;
+        // Copied so that items keeps the same size and order as the labels built below.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
         this.labels = toLabels(items);
     }
@@ -93,10 +96,7 @@
                         labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Skipped for an empty list, where no position exists to restore.
-        if (!items.isEmpty()) {
-            spinner.setSelection(loadSavedIndex());
-        }
+        restoreSelection();
 
         return view;
     }
@@ -130,10 +130,9 @@
 
     @Override
     public void e() {
-        final int index = loadSavedIndex();
         // Restores the stored position; the listener fires only if it differs from selectedIndex
         // once the spinner reports it.
-        spinner.setSelection(index);
+        restoreSelection();
     }
 
     @Override
@@ -141,9 +140,22 @@
 
     }
 
+    private void restoreSelection() {
+        // Skipped for an empty list, where no position exists to restore.
+        if (items.isEmpty()) {
+            return;
+        }
+        spinner.setSelection(loadSavedIndex());
+    }
+
     private int loadSavedIndex() {
-        // Defaults to 0, the first item, when nothing is stored.
-        return preferenceStore.getIntOrDefault("is panel initialized", title, 0);
+        // Defaults to 0, the first item, when nothing is stored or when the stored position lies
+        // outside the current list.
+        final int index = preferenceStore.getIntOrDefault("is panel initialized", title, 0);
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void saveIndex(int position) {
